The deploy-helper tests only check runs that end in a failure, and the failure hides two things the comments claim. The test says a deployer registered twice runs once, but the bpm failure stops the run before a second web call could happen anyway. A run where every deployer succeeds is never checked. On the application side, only switching an application to started is checked, never switching it back to stopped. I want each of these pinned by its own case, so that a regression in ordering, duplicate handling or status updates cannot pass unnoticed.

The test class has two cases. The first registers four deployers for "shop" (web, report, bpm, and web again), creates WEB and bpm under a temporary resources folder, makes bpm fail, and expects depoy to rethrow the same exception object. The trace it expects is "[web:WEB:war, bpm:bpm:war]". The second case starts embedded mode, puts a "shop" ApplicationModel into the runtime records, marks it started, and checks that a null name is rejected by synchronizingApplicationConfig.

The first case makes four claims at once: option names match directories regardless of case, a deployer without a directory is skipped, a deployer registered twice runs once, and a failure stops the rest. Because all four rest on one failing run, some of them are weaker than the comments suggest. The clearest one is the comment "web is registered twice, but the trace has one web call." The second web registration comes after bpm, and bpm fails. Whether the helper collapses duplicate registrations or simply never reaches the second web deployer, the trace looks the same. The assertion cannot tell the two apart, so a change that made duplicates run twice would still pass.

The success path has the same gap. Nothing checks that depoy returns normally when every result is successful, or that all deployers with a directory run in registration order when nothing interrupts them. The failing case shows web before bpm, but only up to the point where the run stops.

The skipped deployer is also only weakly covered. In the failing case the report deployer would succeed if it were called. Its absence from the trace shows it was not called, but I can make that sharper. I give report a failure of its own and still expect the run to finish without an exception. Then a helper that wrongly called report would produce two symptoms at once: an extra trace entry and a thrown exception.

On the application side, updateAppStatus is only driven from false to true. A helper that ignored the flag and always set started would pass the current assertion. Setting the status back to false and checking isStarted() is the natural counterpart. I also check that the runtime list still holds exactly one record after two updates, so a status change cannot quietly append a second entry for the same name.

I considered folding these checks into the two existing methods, for example registering web twice and adding a second depoy call after the failure. Each method would then carry several scenarios whose registrations interfere with each other. Registrations accumulate per application until the @After hook calls clearAllDeployers("shop"), so a second run inside the same method would still see the failing bpm deployer. Separate methods keep each scenario clean, because JUnit builds a fresh instance with an empty calls list for each method, as the comment on calls already says, and the after-hook clears deployers, the deploy-info cache and the embedded cache between methods.

Three cases now need a resources folder with particular subdirectories. Rather than repeat the newFolder and mkdir lines, I add a small private helper that takes the directory names as varargs and returns the root. The file already uses generics, so varargs fit the Java level it is written for. The helper declares throws Exception rather than pulling in an IOException import, which matches the broad throws Throwable on the test methods. The first case switches to the helper. Its behaviour stays the same: it still creates "resources" with WEB and bpm.

The first new case registers web, report with its own RuntimeException, and bpm. The root holds WEB and bpm, and depoy runs with new File[0] as before. No exception is expected, and the trace must be "[web:WEB:war, bpm:bpm:war]". The entries for web and bpm are identical to the failing case, because the recorder writes the option name, the option directory's name and the war directory's name, which are "web", "WEB" and "war" for the first deployer. The new information is in what is missing: no report entry and no "rollback" entry, and no exception escapes.

The second new case registers web twice with no failure and a root holding only "web". Here nothing can stop the run early, so a trace of "[web:web:war]" really means the second registration did not add a second run. The intent comes from the existing comment, and the helper probably keys deployers by option name, but that still has to be checked against the implementation. If it turns out that duplicates do run twice, the comment in the first case was wrong, and this case is where that shows. Using the lower-case directory here also keeps this case apart from the case-insensitivity check, which stays in the first case.

The third new case repeats the embedded set-up of the existing status test, then calls updateAppStatus("shop", true) followed by updateAppStatus("shop", false). It asserts one record and isStarted() false. Today only the true direction is checked; with the new lines a flag that is ignored, or a status stuck at started, fails.

This case also makes the reflection in the after-hook carry real weight. Two methods now call initOnlyOnce, and without initFlag being reset to false the second of them, in whichever order JUnit picks, would run with whatever state the first left behind after EmbeddedSystemCache.clear(). The existing hook already handles this, so nothing has to change there, and the header comment's explanation becomes more obviously necessary.

I do not declare a typed local for the list returned by getRuntimeServerApplications, because only its get(0) and isStarted() use is established. Calling it twice, once for size() and once for the element, stays within what the file already does. The only new import is assertFalse next to the other static asserts.

Two comments have to change so they stay true. The comment on the second web registration in the failing case becomes false as an argument, since the single call there follows from the failure. I reword it to say the failure ends the run before a second web call could happen and that duplicates are checked separately. The header comment gains a sentence saying that successful runs, duplicate registration and switching an application back to stopped each have their own case.

No existing assertion is loosened. The failing case keeps assertSame on the thrown exception and its exact trace, and the status test keeps both of its checks, including the message "The parameter appName is null." What the new cases pin down is: depoy returns normally when all results succeed; a deployer without a directory is skipped even when it would fail; a duplicate registration runs once; rollback is not called on success; and a status update to false both clears started and leaves a single record.

@@ -3,11 +3,13 @@
  * ApplicationHelper updating status in embedded mode. Each test deployer is a recorder that
  * appends to calls and can be set to fail. The after-hook removes the deployers, clears the
  * deploy-info cache, and resets EmbeddedSystemCache, including its private initFlag, so
- * initOnlyOnce takes effect again in a later test.
+ * initOnlyOnce takes effect again in a later test. Successful runs, duplicate registration and
+ * switching an application back to stopped each have their own case, apart from the failure case.
  */
 package com.peldelia.ext.system.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Creates the resources folder holding one subdirectory for each given name.
+	 */
+	private File resources(String... optionDirs) throws Exception {
+		File root = folder.newFolder("resources");
+		for (String name : optionDirs) {
+			new File(root, name).mkdir();
+		}
+		return root;
+	}
+
+	/**
 	 * A null failure means the deployer succeeds. Otherwise the result is marked failed and
 	 * carries the given exception.
 	 */
@@ -85,9 +98,7 @@
 
 	@Test
 	public void eachDeployerTakesItsOptionDirectoryAndAFailureStopsTheRest() throws Throwable {
-		File root = folder.newFolder("resources");
-		new File(root, "WEB").mkdir();
-		new File(root, "bpm").mkdir();
+		File root = resources("WEB", "bpm");
 		File war = folder.newFolder("war");
 		RuntimeException broken = new RuntimeException("broken");
 		ExfResourceDeployerMananger.registerDeployer("shop", deployer("web", null));
@@ -95,7 +106,8 @@
 		// without a matching directory is not called.
 		ExfResourceDeployerMananger.registerDeployer("shop", deployer("report", null));
 		ExfResourceDeployerMananger.registerDeployer("shop", deployer("bpm", broken));
-		// web is registered twice, but the trace has one web call.
+		// web is registered twice, but the bpm failure ends the run before a second web call could
+		// happen; duplicate registration is checked without a failure in its own case.
 		ExfResourceDeployerMananger.registerDeployer("shop", deployer("web", null));
 		try {
 			// The bpm deployer's exception is expected back as the same object, and nothing runs
@@ -108,6 +120,32 @@
 		// web was handed the directory WEB, so the option name matched a directory whose case
 		// differs.
 		assertEquals("[web:WEB:war, bpm:bpm:war]", calls.toString());
+	}
+
+	@Test
+	public void withoutAFailureEveryDeployerWithADirectoryRuns() throws Throwable {
+		File root = resources("WEB", "bpm");
+		File war = folder.newFolder("war");
+		ExfResourceDeployerMananger.registerDeployer("shop", deployer("web", null));
+		// report has no directory, so its failure is never produced and cannot stop the rest.
+		ExfResourceDeployerMananger.registerDeployer("shop", deployer("report", new RuntimeException("report")));
+		ExfResourceDeployerMananger.registerDeployer("shop", deployer("bpm", null));
+		// No exception is expected when every deployer that runs succeeds.
+		ExfResourceDeployHelper.depoy("shop", war, root, new File[0]);
+		// Deployers run in registration order, and rollback is not called when all succeed.
+		assertEquals("[web:WEB:war, bpm:bpm:war]", calls.toString());
+	}
+
+	@Test
+	public void aDeployerRegisteredTwiceRunsOnceWhenNothingFails() throws Throwable {
+		File root = resources("web");
+		File war = folder.newFolder("war");
+		ExfResourceDeployerMananger.registerDeployer("shop", deployer("web", null));
+		ExfResourceDeployerMananger.registerDeployer("shop", deployer("web", null));
+		ExfResourceDeployHelper.depoy("shop", war, root, new File[0]);
+		// Nothing here stops the run early, so one call means the second registration did not
+		// add another deployer run.
+		assertEquals("[web:web:war]", calls.toString());
 	}
 
 	@Test
@@ -126,4 +164,15 @@
 			assertEquals("The parameter appName is null.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void applicationStatusCanBeSetBackToStopped() {
+		EmbeddedSystemCache.initOnlyOnce(true, new EmbeddedConfig());
+		DeployInfoManager.updateRuntimeServerApplication(new ApplicationModel("shop"));
+		ApplicationHelper.updateAppStatus("shop", true);
+		ApplicationHelper.updateAppStatus("shop", false);
+		// The status changes in place: there is still one record, and it is no longer started.
+		assertEquals(1, DeployInfoManager.getRuntimeServerApplications(false).size());
+		assertFalse(DeployInfoManager.getRuntimeServerApplications(false).get(0).isStarted());
+	}
 }
